The agreement row on the account-cancellation screen works as a checkbox, but it lacks what users expect from one. When the activity is recreated, for example on rotation, the tick is lost and the action button is disabled again. A screen reader is not told that the row is checkable or whether it is ticked. Tapping the plain part of the agreement sentence does nothing. Please make the row keep its state across recreation, report itself as a labelled checkbox, and toggle from that text. The agreement title must still open the agreement, and a fresh start must still be unticked.

The tick on this screen is not a real checkbox. It is the `isSelected` flag of `binding.ivSelect`, which the click listener on `binding.llSelect` flips and then copies to `isEnabled` and `isSelected` of `binding.btnLogin`. That is enough for a sighted user who taps the row once and never leaves the screen. A platform `CheckBox` does three more things: it saves its checked state, it describes itself to accessibility services, and it toggles when its label is tapped. All three are missing here, so I treat them as one piece of work.

The lost state comes from how the platform saves views. `View` does not include the selected or enabled flag in its saved state, and `initView` passes `savedInstanceState` to the superclass without reading anything from it. At the end of `initListeners` the button is set to disabled and unselected unconditionally. So every new instance of the activity starts from zero, whatever the user had ticked before.

Rotation shows this plainly. Suppose the user ticks the row, so `ivSelect.isSelected` and `btnLogin.isEnabled` are both true, and then turns the device. If the activity is recreated, the present code leaves the button with `isEnabled` false, and the user has to tick again. With the new code, `onSaveInstanceState` stores true under `KEY_AGREED`, `initView` reads true back, and the image and the button are both set accordingly.

Opening the agreement is another route to the same loss. The link starts a web view screen, which puts this activity in the background, where the system may destroy it to reclaim memory. A user who ticks first and reads afterwards can then return to an empty tick. That is an awkward result for the one path that encourages reading the agreement.

I want one owner for the state instead of a view flag that other code copies. A private `agreed` property with a custom setter fits this. Assigning it updates `ivSelect.isSelected`, `btnLogin.isEnabled` and `btnLogin.isSelected` together, so the tick, the restore and the starting state all take the same path. The separate block that disables the button at the end of `initListeners` then has no purpose, because `initView` always assigns `agreed`, and the value is false when there is no saved state.

Replacing the image with a real `CheckBox` in the layout is the obvious alternative. It would bring most of this behaviour for free, but it changes the layout resource and probably the look of the row, and the binding's field types would change with it. Keeping the existing views and supplying the missing behaviour in the activity is a smaller risk, and it leaves the visual design alone.

For screen readers, the right hook is a `View.AccessibilityDelegate` on `llSelect`. Its `onInitializeAccessibilityNodeInfo` reports the `CheckBox` class name, marks the node as checkable, and gives `agreed` as the checked value. I also override `onInitializeAccessibilityEvent`, because `CompoundButton` puts the checked value into its events as well. `View.performClick` runs the click listener before it sends the clicked event, so the event already carries the new value when the user toggles the row.

The node also needs a label. The sentence lives in `tvUserXy`, and setting a movement method makes a `TextView` focusable and clickable. A screen reader is therefore likely to treat the sentence as an item of its own and not read it as part of the row. I set the node's text to the sentence as a plain string, which leaves the link spans out of the row's description. The image is excluded from accessibility, since the row now speaks for it.

The third gap is in `initAgreement`. The only `ClickableSpan` covers `s1`, the padded title, while `LinkMovementMethod` makes the `TextView` handle touches itself. A tap on the prefix therefore finds no span, and because the text view is clickable it consumes the touch, so no parent receives it. With a 10-character prefix and a 6-character `s1`, a tap that resolves to offset 4 does nothing today. With a second span over 0 to 10, the same tap toggles the row, while a tap at offset 13 still opens the agreement.

A click listener on the whole `TextView` would look simpler, but it would be wrong. `TextView.onTouchEvent` lets `View` handle the click as well as passing the touch to the movement method, so a tap on the title would open the agreement and flip the tick at the same time. Two separate spans keep the two actions apart. The prefix span calls `binding.llSelect.performClick()`, so a tap on the label goes through the same listener and sends the same accessibility event as a tap on the row.

The shared boundary needs care. `LinkMovementMethod` queries spans at a single offset, and at offset 10 both ranges match, because a zero-length query accepts spans that touch it. It uses the first span that it gets back, and `SpannableString` returns equal-priority spans in the order in which they were set. I therefore set the title's span first and the prefix's span second, so a tap at the boundary still opens the agreement as it does now. The prefix span also overrides `updateDrawState` with an empty body, which keeps the default link colour and the underline off the plain text.

Callers need no change. The settings screen starts this activity by class with no extras, and a test follows that same navigation. A first launch has no saved state, so `agreed` becomes false and the button starts disabled, exactly as it does at present. `initAgreement` is private, so its additional parameter affects only the single call in `initListeners`.

I leave the confirmation dialog out of the saved state on purpose. If the activity is recreated while the dialog is open, the user gets the ticked row and an enabled button, and one more tap on the button asks for confirmation again. For an action that closes an account, asking again is the safer outcome. I also assume that the base class passes the `Bundle` from `onCreate` through to `initView`; the parameter name and its nullable type suggest so, but it is worth checking.

Tests should pin down the state first: tick the row, recreate the activity, and expect the image selected and the button enabled; then do the same after ticking and unticking, and expect both off. A second group can build an `AccessibilityNodeInfo` from `llSelect` and check the class name, the checkable flag, the text and the checked value before and after a click. A third can fetch the `ClickableSpan` objects from `tvUserXy`, check that their ranges meet at the prefix length, and invoke the prefix span to see the tick flip. That last test should also confirm that the title's span comes first at the shared offset.

@@ -2,7 +2,9 @@
  * Runs the account-cancellation screen. The action button stays disabled until the user ticks the
  * agreement row. Tapping it opens a confirmation dialog, and confirming logs the user out, opens
  * the login flow, shows a toast and records an analytics event. The agreement sentence ends in a
- * coloured, tappable agreement title that opens the agreement page in a web view.
+ * coloured, tappable agreement title that opens the agreement page in a web view. The agreement row
+ * behaves like a checkbox: its state survives recreation of the activity, a tap on the plain part
+ * of the sentence toggles it, and accessibility services see it as a labelled checkbox.
  */
 package com.teltavia.leadscloud.personalCenter
 
@@ -17,6 +19,9 @@
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import com.welmetix.ext.viewBindingActivity
 import com.welmetix.utils.id2String
@@ -34,15 +39,36 @@
  * description：账号注销
  */
 class AccountCancellationActivity : BaseBizActivity() {
+    companion object {
+        private const val KEY_AGREED = "agreed"
+    }
+
     val binding by viewBindingActivity(ActivityAccountCancellationBinding::inflate)
+
+    /**
+     * Whether the agreement row is ticked. Assigning it also updates the tick image and the action
+     * button, so the three never disagree.
+     */
+    private var agreed = false
+        set(value) {
+            field = value
+            binding.ivSelect.isSelected = value
+            binding.btnLogin.isEnabled = value
+            binding.btnLogin.isSelected = value
+        }
 
     /**
      * Builds the text as the prefix `s` followed by the padded agreement title `s1`. The click
      * span and the colour span both cover only `s1`, the range from `s.length` up to `s.length +
      * s1.length`. For example, a 10-character prefix and a 6-character `s1` give the range 10 to
-     * 16.
+     * 16. A further click span covers the prefix, 0 to 10 in that example. A tap on the title calls
+     * `block`, and a tap on the prefix calls `onPrefixClick`.
      */
-    private fun initAgreement(textView: TextView, block: () -> Unit) {
+    private fun initAgreement(
+        textView: TextView,
+        onPrefixClick: () -> Unit,
+        block: () -> Unit
+    ) {
         val s = id2String(R.string.check_it_to_read_and_agree).toString()
         // Full-width spaces pad both sides of the title, so the tappable and coloured area is
         // wider than the title text itself.
@@ -60,6 +86,17 @@
                 ds.isUnderlineText = false
             }
         }, s.length, s.length + s1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Set after the title's span on purpose: at the offset where the two ranges meet,
+        // LinkMovementMethod takes the span that was set first, which must stay the title.
+        span.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onPrefixClick.invoke()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Left empty so that the prefix keeps the look of plain text.
+            }
+        }, 0, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Without LinkMovementMethod the TextView does not send taps to the ClickableSpan, and the
         // link would not respond.
         textView.movementMethod = LinkMovementMethod.getInstance()
@@ -74,32 +111,58 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         initListeners()
+        initSelectAccessibility()
+        // Without a saved state the row starts unticked, which also disables the button.
+        agreed = savedInstanceState?.getBoolean(KEY_AGREED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREED, agreed)
+    }
+
+    /**
+     * Describes the agreement row to accessibility services as a checkbox that is labelled with the
+     * agreement sentence.
+     */
+    private fun initSelectAccessibility() {
+        // The row reports the tick, so the image is not offered as an item of its own.
+        binding.ivSelect.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.llSelect.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = agreed
+                info.text = binding.tvUserXy.text.toString()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = agreed
+            }
+        })
     }
 
     private fun initListeners() {
-        // Each tap flips the checkbox, and the button's enabled and selected states are copied
-        // from the new checkbox state.
+        // Each tap flips the checkbox, and the setter passes the new state on to the button.
         binding.llSelect.setOnClickListener {
-            binding.ivSelect.isSelected = !binding.ivSelect.isSelected
-            val selected = binding.ivSelect.isSelected
-            binding.btnLogin.isEnabled = selected
-            binding.btnLogin.isSelected = selected
+            agreed = !agreed
         }
 
         binding.btnLogin.setOnClickListener {
             showTipsDialog()
         }
 
-        initAgreement(binding.tvUserXy) {
+        // A tap on the plain text counts as a tap on the row itself.
+        initAgreement(binding.tvUserXy, { binding.llSelect.performClick() }) {
             BaseWebViewActivity.toStart(
                 this,
                 "https://crm.example/new-static-page/accountCancellationAgreement.html",
                 id2String(R.string.cancel_account)
             )
         }
-        // Sets the starting state, so the button stays disabled until the first tick.
-        binding.btnLogin.isEnabled = false
-        binding.btnLogin.isSelected = false
     }
 
     private fun showTipsDialog() {
